The steering overlay in ScanConverter can only lean one way. setSteer draws a band only for angles from -76 to -50 degrees. A positive angle of the same size silently clears the mask, even though the geometry is simply the mirror image. The band drawing also mishandles columns whose band centre lies beyond the top or bottom of the image. It leaves a full-strength value in the first row, or forces the last row to full strength, where the band should be faint or absent. Steering should work to either side, and the band should be cut off cleanly at both image edges.

Today setSteer rebuilds the mask only when offset or steerDeg changes. It clears every entry, and then draws something only when steerDeg lies between -76 and -50 inclusive. In that case it turns 90 + steerDeg into radians and computes a slope tr in samples per column. It places the crossing column tx from the offset and the image centre, and walks the columns with ty starting at -tx*tr and growing by tr. Each column gets a band of full weight 16 on the samples within 24 of the rounded centre c. Beyond that a fade steps down from 16 to 1 on each side.

The first gap is the angle range. Nothing in the geometry needs the steering angle to be negative. A positive angle of the same magnitude is the same band reflected about the crossing column, with the band deepening towards lower columns instead of higher ones. At present setSteer(5, 60) just leaves the mask cleared, so applyMask passes the image through unchanged. The range check is the only thing that makes this side unsupported.

The second problem sits in the per-column drawing. The band limits are clamped: lo becomes 0 when c - 24 is not positive, and hi becomes height - 1 when c + 24 reaches height. Both fade loops then start from these clamped values as if they were the real band edges. When the band lies far above the column, the loop starting at lo writes 16 into row 0. When c + 24 + 15 is still negative, the other fade never reaches row 0 to overwrite it, so row 0 keeps a full-weight value that belongs to no band. At the bottom edge it is worse, because the hi fade runs last. Whenever c - 24 is at or beyond height, hi is clamped to height - 1 and that loop writes 16 there. This overrides whatever the lo fade wrote correctly a moment earlier.

With the values the unit test uses, the top-edge problem shows up plainly: 128 by 512, pixel size 0.3, line spacing 0.078, and setSteer(5, -60). The angle gives 30 degrees, so tr is tan(30°) × 0.3 / 0.078, about 2.22. tx is (5 + 64 × 0.3) / 0.3, about 80.67. At column 62, ty is about -41.45, so c is -40. The hi fade starts at -16 and stops before row 0, while the lo fade has already put 16 at row 0. The same happens in every column further left, so roughly the first 63 columns carry a spurious 16 in their first sample. Column 63, with c at -38, comes out right only because the hi fade happens to overwrite row 0 with 2.

The bottom case shows with an example like height 512 and a column centre of 540. The lo fade correctly writes 11 at row 511, 10 at row 510 and so on down to 1 at row 501. Then the hi fade writes 16 at row 511. The correct value there is 11, because row 511 lies 29 samples from the centre, 5 samples past the full band. A band that lies entirely below the column gets a stray 16 in its last row for the same reason.

I want to fix both together because mirroring makes the clipping bug unavoidable on the other side too. For a positive angle the band leaves the top of the image on the right of the crossing column and the bottom on the left. Every steering angle in the range produces columns whose band lies outside the image for some offsets, so the edge handling has to be right for both directions.

For the mirroring, setSteer takes the magnitude of steerDeg, checks it against 50 and 76, and builds rad from 90 minus the magnitude. For negative angles this is exactly 90 + steerDeg, evaluated with the same integer arithmetic, so the slope is bit for bit what it is today. For positive angles the sign of tr is flipped. The existing column walk then does the rest: ty = (col - tx) * tr still crosses zero at column tx, but now falls as the columns rise. I considered a second loop that walks the columns from right to left. It would repeat the whole drawing for a result that a single sign change gives for free. Reusing rotate is also no help, since rotate resamples image data and does not build the mask.

For the drawing itself, I move it into a small helper that takes the column's base index and the rounded centre c. Instead of tracking two moving edges, it works out the full reach of the band, 24 samples of full weight plus 15 samples of fade on each side. It clips that row range once to 0 through height - 1, and sets each row from its distance d to c. A row with d up to 24 gets 16; beyond that it gets 16 - (d - 24), which runs from 15 at d = 25 down to 1 at d = 39. For a column whose band lies fully inside the image, this gives the same values as today. Rows c - 24 through c + 24 get 16, and the fade runs 15 to 1 over the next fifteen rows on each side. Clipping the rows, rather than the band edges, means a band outside the column writes nothing or only its visible tail.

The literal 24 and 16 are scattered through the old loop, together with the separate check that wrote 16 at c. I turn them into named constants next to the fields, together with the 50 and 76 angle limits. The full weight constant is the same 16 that applyMask divides by. I let applyMask use it, so the band's full weight and the divisor cannot drift apart; the value stays 16. The comment in applyMask still describes the behaviour correctly.

I keep the rounding as (int)(ty + 0.5). For negative ty this truncates towards zero, so a centre near -40.7 becomes -40 rather than -41. Changing that would shift the fade by a sample in columns near the top edge. That is a separate question, and keeping the rounding means every column whose band is unclipped stays identical for today's negative angles.

With the new lines, setSteer(5, -60) produces the same band in the columns where the band is inside the image. The only difference is that row 0 of roughly the first 63 columns is now 0 instead of 16. setSteer(5, 60) now builds a mask: tr is about -2.22, and at column 0 ty is about 179.1, so c is 179. That column has full weight on rows 155 to 203, fading down to 1 over rows 140 to 154 and 204 to 218. The band rises about 2.22 samples per column, its centre reaches row 0 near column 81, and the band is gone from column 99 onward.

For edge cases, magnitudes below 50 or above 76 leave the cleared mask as before, and both ends of the range stay inclusive on both sides. The change detection is untouched. Flipping only the sign of the angle changes steerDeg, so the mask is rebuilt. An offset that puts tx far outside the image simply gives columns that are fully clipped, and these now stay all zero. A height smaller than the band's reach is handled by the same clipping. BeamProfile calls setSteer with enhanceGain and enhanceLevel. If it ever passes positive levels, those now draw a mirrored band instead of nothing, which is the point of the change. Negative levels behave as before apart from the corrected edge rows.

A test should pin down several things, using the same geometry as the existing test. After setSteer(5, -60), row 0 of column 0 is zero. An interior column holds 16 across 49 samples around its centre and 15 down to 1 beyond that. After setSteer(5, 60), column 0 has 16 at row 179 and 1 at rows 140 and 218. Angles of 49 and 77 leave the mask entirely zero. A column whose centre lies just beyond the last row gets its fade value at that row, not 16. The mask is protected, so a test in the same package can read it directly.

@@ -3,8 +3,8 @@
  * constructor sizes every buffer and builds one PixelMap per pixel. blendSources averages a
  * baseline with two sources, each sampled at lines shifted left or right by an angle-dependent
  * amount. rotate resamples an image along a slanted path into a shared buffer, setSteer rebuilds
- * the mask only when its parameters change, and applyMask lets that rotated buffer brighten masked
- * pixels. All buffers are column-major, indexed x*height+y.
+ * the mask only when its parameters change, for steering to either side, and applyMask lets that
+ * rotated buffer brighten masked pixels. All buffers are column-major, indexed x*height+y.
  */
 package com.mimero.imaging;
 
@@ -22,6 +22,17 @@
     protected byte blended[];
     protected float offset;
     protected int steerDeg;
+
+    /** Steering angle magnitudes, in degrees, for which setSteer draws a band. */
+    protected static final int STEER_MIN_DEG = 50;
+    protected static final int STEER_MAX_DEG = 76;
+    /** Samples on each side of the band centre that get the full mask weight. */
+    protected static final int BAND_HALF_WIDTH = 24;
+    /**
+     * Full mask weight. applyMask scales by it, and the fade beyond the band steps down from this
+     * value to 1, one step per sample.
+     */
+    protected static final int MASK_FULL = 16;
 
     /**
      * Per-pixel sampling plan: two source line numbers (-1 when unused), the sample row in those
@@ -223,54 +234,61 @@
 
     public void setSteer(float offset, int steerDeg) {
         // Rebuilds only when a parameter changes. Both fields start at 0, so a first call with (0,
-        // 0) leaves the mask all zero, and angles outside -76..-50 leave it cleared.
+        // 0) leaves the mask all zero. Angles from -76 to -50 draw a band that deepens towards
+        // higher columns, angles from 50 to 76 draw its mirror image about the same crossing
+        // column, and any other angle leaves the mask cleared.
         if (this.offset != offset || this.steerDeg != steerDeg) {
             this.offset = offset;
             this.steerDeg = steerDeg;
             for (int i = 0; i < width * height; i++) {
                 mask[i] = 0;
             }
-            if (steerDeg >= -76 && steerDeg <= -50) {
-                float rad = (90 + steerDeg) / 180.0F * 3.1415927F;
+            int magnitude = steerDeg < 0 ? -steerDeg : steerDeg;
+            if (magnitude >= STEER_MIN_DEG && magnitude <= STEER_MAX_DEG) {
+                float rad = (90 - magnitude) / 180.0F * 3.1415927F;
                 // The band crosses sample 0 at column tx, the offset measured from the centre in
-                // pixels: at column col, ty equals (col-tx)*tr.
+                // pixels: at column col, ty equals (col-tx)*tr. A positive angle flips the sign
+                // of tr, so the band deepens towards lower columns instead.
                 float tx = (offset + (width / 2F) * pixelSize) / pixelSize;
                 float tr = (float)Math.tan(rad) * pixelSize / lineSpacing;
+                if (steerDeg > 0) {
+                    tr = -tr;
+                }
                 float ty = (0F - tx) * tr;
                 for (int col = 0; col < width; col++) {
-                    int idx = col * height;
-                    int c = (int)(ty + 0.5);
-                    if (c >= 0 && c < height) {
-                        mask[idx + c] = 16;
-                    }
-                    // full band of 24 samples on each side, then a 16 step fade
-                    int r = c - 24;
-                    int lo = r > 0 ? r : 0;
-                    r = c + 24;
-                    int hi = r < height ? r : height - 1;
-                    for (int col2 = lo; col2 <= hi; col2++) {
-                        mask[idx + col2] = 16;
-                    }
-                    int w = 16;
-                    // Values fall from 16 to 1 going outward from each band edge, so applyMask
-                    // fades the overlay in and out.
-                    while (lo >= 0 && w > 0) {
-                        if (lo < height) {
-                            mask[idx + lo] = (byte)(w & 0xFF);
-                        }
-                        lo--; w--;
-                    }
-                    w = 16;
-                    while (hi < height && w > 0) {
-                        if (hi >= 0) {
-                            mask[idx + hi] = (byte)(w & 0xFF);
-                        }
-                        hi++; w--;
-                    }
-
+                    markColumn(col * height, (int)(ty + 0.5));
                     ty += tr;
                 }
             }
+        }
+    }
+
+    /**
+     * Writes one column of the steering band centred on sample c, the column starting at mask
+     * index idx. Samples within BAND_HALF_WIDTH of c get MASK_FULL; beyond that the weight falls
+     * by one per sample down to 1, so applyMask fades the overlay in and out. Only rows 0 to
+     * height-1 are touched, so a band lying partly or wholly outside the column leaves no stray
+     * values in its first or last row.
+     */
+    protected void markColumn(int idx, int c) {
+        int reach = BAND_HALF_WIDTH + MASK_FULL - 1;
+        int lo = c - reach;
+        if (lo < 0) {
+            lo = 0;
+        }
+        int hi = c + reach;
+        if (hi > height - 1) {
+            hi = height - 1;
+        }
+        for (int row = lo; row <= hi; row++) {
+            int d = row > c ? row - c : c - row;
+            int w;
+            if (d <= BAND_HALF_WIDTH) {
+                w = MASK_FULL;
+            } else {
+                w = MASK_FULL - (d - BAND_HALF_WIDTH);
+            }
+            mask[idx + row] = (byte)(w & 0xFF);
         }
     }
 
@@ -289,7 +307,7 @@
             } else {
                 // The mask scales the rotated value out of 16 and the brighter of the two values
                 // wins: mask 8 and rotated 200 give 100, which replaces an image value of 80.
-                k = (int)(mask[i] & 0xFF) * (int)(rotated[i] & 0xFF) / 16;
+                k = (int)(mask[i] & 0xFF) * (int)(rotated[i] & 0xFF) / MASK_FULL;
                 if ((k & 0xFF) > (image[i] & 0xFF)) {
                     blended[i] = (byte)(k & 0xFF);
                 } else {
